The engine always pauses a running workout after five seconds without pedalling and resumes it after three seconds of pedalling. Some users want to pause and resume only by hand. The console needs a way to turn this rpm-driven behaviour off and back on.

On every tick, checkRpmTimeout looks at the latest rpm. While running, rpm of 0 triggers autoPauseEvent, which calls pauseWorkout after NO_ACTIVITY_TIMEOUT_MILLIS. While paused, positive rpm triggers autoResumeEvent, which calls resumeWorkout after RESUME_ACTIVITY_TIMEOUT_MILLIS. Nothing gates either branch, so there is no way to opt out of the behaviour. A rider who stops to drink or stretch gets paused whether they want it or not.

I am adding a volatile autoPauseEnabled flag that defaults to true, so callers that never touch it behave exactly as they do today. It comes with a synchronized setter and a getter. The gate goes inside checkRpmTimeout and not around its call. That way the running branch still runs its requiresResume check, which calls resumeWorkout. In the running branch the condition becomes "rpm > 0 || !autoPauseEnabled", which releases autoPauseEvent instead of triggering it. In the paused branch autoResumeEvent is triggered only when rpm is positive and the flag is set, and released otherwise. So one flag covers both halves, because auto-resume without auto-pause makes little sense after a manual pause. Manual pauseWorkout, resumeWorkout and stopWorkout are untouched. The one-hour autoStopTimeoutEvent is restarted by pauseWorkout and is not part of this option.

When the option is turned off while a timer is counting, the setter releases both events at once under the engine lock. This stops a pending pause from firing in the gap before the next tick. Any timer armed elsewhere, such as the autoPauseEvent restarted at start, is released by checkRpmTimeout within a tick while the flag is false. Turning the option back on needs no extra work, because the next tick triggers the right timer from the current rpm.

Take a running workout with rpm 0. Today the first tick triggers autoPauseEvent and the workout pauses five seconds later. With the flag off, every tick releases it and the state stays RUNNING. Take a manually paused workout with rpm 40. Today it resumes after three seconds; with the flag off it stays PAUSED. A test should pin down both cases, plus the default-true behaviour.

@@ -59,14 +59,19 @@
     private final WorkoutTimeManager workoutTimeManager = new WorkoutTimeManager();
     private EngineThread engineThread = EngineThread.IDLE;
     /**
-     * Calls pauseWorkout after 5 seconds; checkRpmTimeout triggers it while rpm is 0 and releases
-     * it when rpm is positive.
+     * When false, checkRpmTimeout neither pauses nor resumes the workout based on rpm; manual
+     * pause, resume and stop and the auto-stop timer are unaffected.
+     */
+    private volatile boolean autoPauseEnabled = true;
+    /**
+     * Calls pauseWorkout after 5 seconds; checkRpmTimeout triggers it while rpm is 0 and
+     * auto-pause is enabled, and releases it otherwise.
      */
     private final SimpleTimeoutEvent autoPauseEvent =
             new SimpleTimeoutEvent(NO_ACTIVITY_TIMEOUT_MILLIS, this::pauseWorkout);
     /**
      * Calls resumeWorkout after 3 seconds; checkRpmTimeout triggers it while paused with positive
-     * rpm.
+     * rpm and auto-pause enabled.
      */
     private final SimpleTimeoutEvent autoResumeEvent =
             new SimpleTimeoutEvent(RESUME_ACTIVITY_TIMEOUT_MILLIS, this::resumeWorkout);
@@ -239,11 +244,27 @@
         engineCallback.onStreamDataAvailable(actStreamData);
     }
 
+    /**
+     * Enables or disables automatic pause and resume driven by rpm.
+     */
+    public synchronized void setAutoPauseEnabled(boolean enabled) {
+        autoPauseEnabled = enabled;
+        if (!enabled) {
+            autoPauseEvent.release();
+            autoResumeEvent.release();
+        }
+    }
+
+    public boolean isAutoPauseEnabled() {
+        return autoPauseEnabled;
+    }
+
     private void checkRpmTimeout(float rpm) {
         // While running, zero rpm triggers the auto-pause timer and positive rpm releases it;
-        // while paused, positive rpm triggers auto-resume and zero rpm releases it.
+        // while paused, positive rpm triggers auto-resume and zero rpm releases it. With
+        // auto-pause disabled both timers are only released.
         if (workoutState == NlsWorkoutState.NLS_WORKOUT_RUNNING) {
-            if (rpm > 0) {
+            if (rpm > 0 || !autoPauseEnabled) {
                 autoPauseEvent.release();
             } else {
                 autoPauseEvent.trigger();
@@ -253,7 +274,7 @@
                 resumeWorkout();
             }
         } else if (workoutState == NlsWorkoutState.NLS_WORKOUT_PAUSED) {
-            if (rpm > 0) {
+            if (rpm > 0 && autoPauseEnabled) {
                 autoResumeEvent.trigger();
             } else {
                 autoResumeEvent.release();
